The tab strip scrolls horizontally, but nothing ever scrolls it for you. When the tabs are laid out at their natural widths and together are wider than the view, swiping the pager to a later page, or starting on one, leaves the current tab and its indicator line off-screen until the user drags the strip. The strip should follow the pager instead. It should keep the current tab in view, with a little of the previous tab showing, and track the swipe smoothly. When all tabs already fit, as with even distribution, nothing should change.

SlidingTabLayout extends HorizontalScrollView and puts its TabStrip in as the only child. It turns the scroll bar off and calls setFillViewport(true), so the strip is at least as wide as the view, and when the strip is wider the user can drag it sideways. The page-change listener that setViewPager installs does three things. It moves the indicator through mTabStrip.onPageChanged, it marks the selected child, and it forwards each event. None of that touches the scroll position of the scroll view itself. populateTabStrip also leaves the scroll position alone after building the tabs. The line under a tab far to the right is therefore drawn correctly but sits outside the visible area.

The main activity calls setDistributeEvenly(true). Each tab then gets width 0 and weight 1, the strip never exceeds the viewport, and the gap never shows there. Any caller that leaves distribution off with more or wider titles will hit it, though, and the fix belongs in this class: only this class knows where the tabs are and receives the pager's scroll events.

My plan is a private scrollToTab(position, positionOffset). It computes the left edge of the tab under the indicator and scrolls the view so that edge lands a fixed distance from the view's left side. It interpolates the left edge the same way TabStrip.onDraw interpolates the line. When positionOffset is above 0 and the position is not the last tab, it moves from the current tab's getLeft() toward the next tab's getLeft() by that fraction. That keeps the scroll and the indicator moving in step during a swipe. The fixed distance is a new final field, mTitleOffset, set in the constructor to 24 dp. I compute it the same way TabStrip computes its 3 dp thickness, multiplying by the display density and casting to int. That lets part of the previous tab show, which hints that there is more to the left.

I lean on HorizontalScrollView.scrollTo for the bounds. It clamps x into the range between 0 and the child's width minus the viewport width. So I don't need special cases for the first tab, where the target goes negative, or the last tabs, where it overshoots. When the strip fits inside the view, the range is empty and every call is a no-op. Even distribution therefore keeps exactly today's behaviour, and the activity sees nothing different. I considered smoothScrollTo, but during a drag onPageScrolled arrives every frame. Starting a new animation each frame would lag behind the finger. A direct scrollTo follows the pager exactly.

For example, take five natural-width tabs of 200 px each, so 1000 px of strip, in a 480 px view at density 2.0, which makes mTitleOffset 48 px. Today, selecting page 3 leaves the scroll at 0. That tab spans 600 to 800 and is entirely off-screen. With the new code the target is 600 − 48 = 552, which scrollTo clamps to the maximum of 520. The tab then appears at 80 to 280 on screen. Selecting page 1 gives a target of 152, so tab 1 starts 48 px from the left edge and tab 0's last 48 px remain visible. Halfway between pages 1 and 2, the interpolated left is 200 + 0.5 × (400 − 200) = 300, so the scroll sits at 252.

The listener needs some care. onPageScrolled calls scrollToTab with the live position and offset, right after it updates the indicator. onPageSelected fires while the pager is still settling after a release. If it scrolled the strip to the final tab with offset 0 at that moment, the strip would jump ahead, and the following onPageScrolled calls would drag it back. So the listener records the state it receives in onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected scrolls the strip only when that state is idle. That case covers a jump made without animation, where no scroll events follow. Each existing callback keeps forwarding the same arguments to mViewPagerPageChangeListener in the same order. The indicator update in onPageSelected stays unconditional, as it is today.

The initial position needs its own handling. populateTabStrip runs inside setViewPager, before the new tab views have been laid out, so every getLeft() there is still 0. Scrolling at that point would do nothing. The pager may already be on a later page, or the activity may restore a page. So populateTabStrip sets a pending flag after it places the indicator. I override onLayout on the scroll view: after super.onLayout, if the flag is set, a pager is attached and the strip has children, it clears the flag and scrolls to the pager's current item. It does this only once per rebuild, so a later relayout in the middle of a swipe cannot snap the strip away from where the scroll events put it. Calling after super also means my position wins over whatever HorizontalScrollView sets during its own layout.

I thought about posting a Runnable from populateTabStrip instead. Whether it runs before or after the next layout depends on whether the view is already attached, so it is a weaker guarantee than hooking layout directly.

On edge cases, scrollToTab returns early when there are no tabs or when the position falls outside the children. That can happen if the adapter's count changes without setViewPager being called again. Calling setViewPager(null) removes the tabs. The pending flag may stay set, but onLayout checks mViewPager first, so nothing happens. A later setViewPager with a pager sets the flag again anyway. The user can still drag the strip freely. Only page events and the first layout after a rebuild move it.

Comments need updating too. The file's opening comment describes what the installed listener does and what must be set before setViewPager. It should now also say that the strip follows the current tab. The class comment describes the strip's behaviour to users and gets the same sentence. The existing comment above the initial onPageChanged call stays true as written.

A test should pin down a few things. With natural-width tabs wider than the view, after layout getScrollX() should equal the current tab's left minus 24 dp, clamped to the scroll range. A mid-swipe onPageScrolled with offset 0.5 should put the scroll halfway between two such targets. onPageSelected while dragging should leave getScrollX() unchanged, while onPageSelected when idle should move it. With even distribution, getScrollX() should stay 0 throughout. The forwarded listener should still receive every event unchanged.

@@ -4,7 +4,9 @@
  * TabStrip child. setViewPager installs its own page-change listener on the pager. That listener
  * moves the line as pages scroll, marks the selected tab, and then forwards each event to the
  * listener given to setOnPageChangeListener. The tab layout and even distribution are read while
- * the tabs are built, so they must be set before setViewPager.
+ * the tabs are built, so they must be set before setViewPager. When the tabs are wider than the
+ * view, the strip also scrolls with the pager so the current tab stays in view, a little way in
+ * from the left edge.
  */
 package com.soldetia.utilities;
 
@@ -22,6 +24,7 @@
 /**
  * The tab strip above the main pager: one tab per page, built from the pager's page titles in a
  * custom tab layout, with a coloured line under the selected tab. Tapping a tab selects its page.
+ * When the tabs do not all fit, the strip follows the pager so the selected tab is kept visible.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -39,6 +42,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 	private final TabStrip mTabStrip;
+	// Distance kept between the view's left edge and the current tab, so the previous tab shows.
+	private final int mTitleOffset;
+	// Set when tabs are rebuilt; the first layout afterwards brings the current tab into view.
+	private boolean mScrollPending;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -48,6 +55,8 @@
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		setFillViewport(true);
+		// This is 24 dp in pixels, for example 48 px at density 2.0.
+		mTitleOffset = (int) (24 * getResources().getDisplayMetrics().density);
 		// The strip is this scroll view's only child; tabs are added to the strip, not to this
 		// view.
 		mTabStrip = new TabStrip(context);
@@ -120,15 +129,49 @@
 		}
 		// Places the line under the current page before any scroll event arrives.
 		mTabStrip.onPageChanged(mViewPager.getCurrentItem(), 0f);
+		// The new tabs have no bounds yet, so scrolling to the current one waits for layout.
+		mScrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only the first layout after the tabs are built moves the strip, so later layouts do
+		// not undo the position set by page scroll events.
+		if (mScrollPending && mViewPager != null && mTabStrip.getChildCount() > 0) {
+			mScrollPending = false;
+			scrollToTab(mViewPager.getCurrentItem(), 0f);
+		}
+	}
+
+	/**
+	 * Scrolls the strip so the tab under the indicator starts mTitleOffset from the left edge.
+	 * The left edge slides toward the next tab the same way the indicator line does, and
+	 * scrollTo keeps the result inside the scroll range, so tabs that fit never move.
+	 */
+	private void scrollToTab(int position, float positionOffset) {
+		int tabCount = mTabStrip.getChildCount();
+		if (tabCount == 0 || position < 0 || position >= tabCount) {
+			return;
+		}
+		float left = mTabStrip.getChildAt(position).getLeft();
+		if (positionOffset > 0f && position < tabCount - 1) {
+			View nextTab = mTabStrip.getChildAt(position + 1);
+			left += positionOffset * (nextTab.getLeft() - left);
+		}
+		scrollTo((int) left - mTitleOffset, 0);
 	}
 
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
+
+		private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// position is the page on the left of the scroll, and positionOffset is the fraction
 			// moved toward the next page.
 			mTabStrip.onPageChanged(position, positionOffset);
+			scrollToTab(position, positionOffset);
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
@@ -141,6 +184,11 @@
 				mTabStrip.getChildAt(i).setSelected(i == position);
 			}
 			mTabStrip.onPageChanged(position, 0f);
+			// While the pager drags or settles, onPageScrolled keeps the strip moving; only a jump
+			// made without scrolling needs the strip brought to the tab here.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				scrollToTab(position, 0f);
+			}
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageSelected(position);
 			}
@@ -148,6 +196,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState = state;
 			if (mViewPagerPageChangeListener != null) {
 				mViewPagerPageChangeListener.onPageScrollStateChanged(state);
 			}
